On the first phone-binding screen, a number that is right but not typed as bare digits is handled badly. Someone who pastes "138 0013 8000", "138-0013-8000" or "+86 13800138000" has the text checked exactly as it stands, while the request carries a trimmed version and the next screen gets whatever the field holds when the reply arrives. Common ways of writing a mainland number should be accepted. The button look, the check, the request and the next screen must all agree on one plain number. Blank-only input should get the empty-field prompt. Wrong numbers must still be refused.

The screen reads et_phone in several places and treats the text differently in each. setConfirmView and the checks in sendMsg hand the raw text to RegularUtil.isMobileNumber, the postHttp call sends the text after trim(), and onSuccess passes the raw text again to BindPhoneEmptyNextActivity. There is no single answer to the question of which number the user entered, and that is the root of the trouble.

Take "138 0013 8000", the usual grouping in a contact card. Under the present lines the text is not empty, so the first check lets it through, and the raw string with its two spaces goes to isMobileNumber. That method probably matches a plain run of digits, so it refuses the text, the button stays grey and the user reads "请输入正确的手机号码" about a number that is correct. trim() would not have helped, because the spaces are inside.

The trailing-space case shows the inconsistency most clearly. For "13800138000 " there are two possibilities. If the validator is strict, the number is refused and the trim() in the request never does anything useful. If it is lenient, the server gets "13800138000" while the next screen gets the same number with a space on the end. Neither is what the author of that trim() wanted.

There is also a timing gap in onSuccess. The comment there says the next screen gets the field's text as it reads when the reply arrives. The loading dialog probably blocks typing most of the time, but if it can be cancelled, the user can alter the field before the answer comes back. The next screen would then be given a number to which no code was sent.

So I want one function that turns the field's text into a plain number, used at every point where the number matters, and one field that remembers the number the request was made for. normalizePhone does the first job and sentPhone the second. sendMsg reads the number once into a local variable, checks that value, stores it and posts it, and onSuccess forwards sentPhone.

I considered adding trim() to the two checks and stopping there. It would settle leading and trailing blanks in the checks, but not in the text the next screen gets, and not the grouped or prefixed forms, which are the ones people actually paste. Widening the pattern inside RegularUtil is the other obvious route, but other screens probably use that check, and accepting "+86 138..." there would let them send unnormalised text. Keeping the work on this screen leaves the shared rule alone.

I also thought about rewriting the field with the cleaned number as the user types. That means calling setText from code that itself runs because the text changed, and moving the cursor under someone's fingers. Reading a clean value without touching the visible text avoids both, so the user keeps seeing what they entered.

What counts as a separator needs care. I drop space characters, control characters such as tab and newline, invisible format characters that tend to come along when a number is copied, dashes and round brackets. This covers everything trim() removes today, since trim() only takes off control characters and the ordinary space. Letters, slashes, dots and anything else are kept, so a mistyped "1380013800x" still reaches the validator with its x.

Chinese keyboards can also produce full-width digits, and Character.digit recognises them, so each digit is written back in its ASCII form. The full-width plus sign is turned into the ordinary one for the same reason. That way the value that is validated is the value that is sent, whatever the width of the characters in the field.

The country code is removed only when exactly 11 characters remain behind it. "+86 13800138000" becomes "+8613800138000" once the space is dropped; that is three characters plus 11, so the result is "13800138000". The same rule handles 0086 and a bare 86. A half-typed "+86138" fails the length condition and is passed on as it is, and a "+852" number matches none of the prefixes. Neither is quietly turned into something else, and the validator still has the last word.

Two numbers pasted together, such as "13800138000 13900139000", collapse to 22 digits. No prefix applies and the length is wrong, so a validator for 11-digit numbers should refuse them as it should now. I prefer that to picking one of the two, because the wrong guess would send a code to somebody else's phone.

One message changes on purpose. A field holding only spaces is non-empty today, so it skips the "请输入手机号码" prompt and goes on to the format check. After normalising, the value is the empty string, and the first prompt is the accurate one. The order of the two checks stays, as do both texts, and a truly empty field behaves as before. For a plain "13800138000" the loop copies every digit, no prefix matches, and the posted value is the same as now, with type "6" unchanged. SettingActivity opens this screen through newInstance with just a context, and that signature is not affected.

sentPhone holds the latest number only. If the dialog can be dismissed and a second request started before the first reply, an early reply would be paired with the newer number. Telling the replies apart would need a tag on the request, and postHttp is called here without one, so I leave that aside. What still has to be checked is the layout: if the field has a short maximum length or a digit filter, pasted text would be cut before this code runs, and the layout would need a look too.

normalizePhone is static, takes a CharSequence and has package visibility, so a test can call it without starting the screen. It should pin "138 0013 8000", "138-0013-8000", "+86 13800138000", "(+86)13800138000", "008613800138000" and full-width digits to "13800138000", a blank string to "", and "+86138" and "1380013800x" to themselves. A screen-level test should change the field between the request and the reply, and confirm that the next screen still receives the number that was posted.

@@ -2,8 +2,11 @@
  * First screen of the empty-phone binding flow. The user types a mobile number, and the confirm
  * button changes its look as the text becomes or stops being a valid number. Tapping the button
  * checks the number again, then posts a sendMsg request while a loading dialog is shown. Only a
- * successful reply opens BindPhoneEmptyNextActivity with the typed number; a failure just
- * dismisses the dialog and leaves the user on this screen to try again.
+ * successful reply opens BindPhoneEmptyNextActivity with the number the request was made for; a
+ * failure just dismisses the dialog and leaves the user on this screen to try again.
+ *
+ * The number may be typed or pasted with separators or the mainland country code. Every check,
+ * the request and the next screen work on the plain number that normalizePhone makes of it.
  */
 package com.cn.obbedex.activity.bind;
 
@@ -41,6 +44,21 @@
 
     ImageView iv_clear;
 
+    /**
+     * Length of a mainland mobile number without separators and country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The ways the mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * The plain number of the latest sendMsg request; the next screen must get this one.
+     */
+    private String sentPhone;
+
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, BindPhoneEmptyStartActivity.class);
         context.startActivity(intent);
@@ -68,8 +86,9 @@
             case "http://203.0.113.1:81/third/sendMsg":
                 if (loading != null && loading.isShowing())
                     loading.dismiss();
-                // The next screen gets the field's text as it reads when the reply arrives.
-                BindPhoneEmptyNextActivity.newInstance(this, et_phone.getText().toString());
+                // The next screen gets the number the code was requested for, even if the field
+                // has been changed since.
+                BindPhoneEmptyNextActivity.newInstance(this, sentPhone);
                 break;
         }
     }
@@ -117,12 +136,13 @@
     }
 
     /**
-     * Uses the active look (fillet_1 background, dark text) only when the text is non-empty and
-     * RegularUtil accepts it as a mobile number; otherwise it uses the grey inactive look. The
-     * button stays clickable either way, which is why sendMsg repeats both checks.
+     * Uses the active look (fillet_1 background, dark text) only when the plain number is
+     * non-empty and RegularUtil accepts it as a mobile number; otherwise it uses the grey inactive
+     * look. The button stays clickable either way, which is why sendMsg repeats both checks.
      */
     private void setConfirmView() {
-        if (!TextUtils.isEmpty(et_phone.getText().toString()) && RegularUtil.isMobileNumber(et_phone.getText().toString())) {
+        String phone = normalizePhone(et_phone.getText());
+        if (!TextUtils.isEmpty(phone) && RegularUtil.isMobileNumber(phone)) {
             ll_confirm.setBackgroundResource(R.drawable.activity_login_ll_fillet_1);
             tv_confirm.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
         } else {
@@ -130,6 +150,60 @@
             tv_confirm.setTextColor(ContextCompat.getColor(this, R.color.COLOR_CBCBCB));
         }
     }
+
+    /**
+     * Turns the entered text into a plain number: separators are dropped, full-width digits and
+     * plus signs become ASCII, and the mainland country code is removed. Any other character is
+     * kept, so that a mistyped number still fails the format check.
+     */
+    static String normalizePhone(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return stripCountryCode(builder.toString());
+    }
+
+    /**
+     * Spaces, line breaks, invisible format characters, dashes and round brackets only group the
+     * digits of a number and carry no meaning.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return c == '(' || c == ')';
+        }
+    }
+
+    /**
+     * Removes the country code only when a number of full length follows it, so a half-typed or
+     * foreign number is left as it is.
+     */
+    private static String stripCountryCode(String phone) {
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code) && phone.length() == code.length() + MOBILE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
     /**
      * 获取验证码
      */
@@ -139,19 +213,21 @@
         } else {
             iv_clear.setVisibility(View.VISIBLE);
         }
-        // The empty check comes before the format check, so an empty field gets its own prompt
-        // instead of the invalid-number message.
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        String phone = normalizePhone(et_phone.getText());
+        // The empty check comes before the format check, so an empty or blank field gets its own
+        // prompt instead of the invalid-number message.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号码");
             return;
         }
-        if (!RegularUtil.isMobileNumber(et_phone.getText().toString())) {
+        if (!RegularUtil.isMobileNumber(phone)) {
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
         loading.show();
-        // The trimmed number is sent, and the reply is handled in onSuccess or onFaild.
-        postHttp("http://203.0.113.1:81/third/sendMsg", HttpParam.sendMsg(et_phone.getText().toString().trim(), "6"));
+        // The checked number is sent, and the reply is handled in onSuccess or onFaild.
+        sentPhone = phone;
+        postHttp("http://203.0.113.1:81/third/sendMsg", HttpParam.sendMsg(phone, "6"));
     }
 
 }
